Currency symbols do not sit properly next to amounts. When the symbol is looked up by currency code, longer abbreviations such as "Fr." come back with a trailing space, but two-letter ones such as "RM" or "kr" do not, so the amount runs straight into the letters. The rouble symbol also carries a stray tab wherever it appears. Every symbol written as a word of two or more letters should be set off from the amount in the same way, and the rouble should be just its sign. Signs such as "$" and "R$", single-letter symbols and unknown codes should behave as they do now.

getCurrencySymbolByCode does more than look up a symbol: it also decides whether a space follows it. The test is symbol.length() >= 3, so "Fr." becomes "Fr. " and "KSh" becomes "KSh ", while anything shorter comes back bare. Callers put the result directly in front of a number, and for a loss they also put a minus sign before it, so this method is the only place where the gap can come from.

Length is a poor stand-in for what the test is after. A space is needed when the symbol reads as letters, because letters and digits run together, and it is not needed after a sign like "$". Three characters happens to catch the longer abbreviations, but "RM" for MYR and "лв" for BGN are just as much words and fall below the limit. The same screen can therefore show a neat "KSh 100" for one currency and a cramped "RM100" for another.

The rouble has a separate defect with the same visible effect. Its constant is declared with "\t₽", so the tab is part of the symbol itself. That reaches everything that reads getSymbol as well as the lookup by code, and behind a minus sign it opens a gap between the minus and the rouble sign. It looks like a paste accident or an attempt at spacing; either way, whitespace in front of the sign is the wrong side for separating it from the amount.

Take MYR with an amount of 100. Today the symbol is "RM", its length is 2, the condition fails and the method returns "RM", which gives "RM100". With the new rule the symbol has two characters, both letters, so the result is "RM " and the text reads "RM 100". For RUB the method returns "\t₽" today, two characters with the tab first. Once the constant is plain "₽", the single character is returned as it is, and a loss of 100 reads "-₽100" with no tab in the middle.

The smallest fix would be lowering the limit to 2, but that is wrong for mixed symbols. "R$" has two characters and ends in a sign, so it would gain a space it does not need. Any rule based on length alone has this flaw, which is why I want to look at the characters. A symbol counts as a word when it has at least two characters and each one is a letter or a dot. The dot has to be allowed, or "Fr." would lose the space it gets now.

Another way would be to store the space in the constants, as "RM " and so on. I rule that out because getSymbol is used on its own too, and some callers add their own space after it, so they would end up with two. The symbol should stay bare, and the spacing belongs to the one method that prepares it for an amount. I will say so on the mSymbol field, so that nobody puts whitespace back into a constant.

Single letters need a decision. A lone "R" is technically a letter, yet it works like a sign, and today it comes back without a space because its length is 1. I keep that by requiring two characters. The same minimum covers one-character crypto symbols that Unicode may class as letters, so those do not shift either. Character.isLetter is not limited to Latin, so the Cyrillic "лв" is recognised without a special case.

I prefer a rule to an extra constructor argument on every constant. A flag per currency would be explicit, but it means touching each declaration and it can be set wrongly for the next currency, whereas the rule follows from the symbol. Both helpers can be private, since only the static lookup needs them. The signature of getCurrencySymbolByCode stays the same, and so does its exact matching on the code.

What callers will notice is one more character after two-letter symbols and one fewer in the rouble. A narrow portfolio row could in principle wrap differently, so the longest amounts deserve a look there. If some code compares the returned text with a fixed string, or trims the rouble itself, that still has to be checked, though I think it is unlikely.

Tests should pin the result by code: "MYR" gives "RM ", "BGN" gives "лв ", "CHF" still gives "Fr. ", "BRL" still gives "R$", "USD" still gives "$", and an unknown code still gives an empty string. For the rouble, both getSymbol and the lookup should return exactly "₽". A loop over values() asserting that each symbol equals its trimmed form would guard against another stray tab.

@@ -3,6 +3,8 @@
  * declaration order does not follow id order. The static lookups scan values() in a linear pass.
  * Unknown ids or codes fall back to CurrencyStateDAO's default, USD, while the symbol lookup falls
  * back to an empty string.
+ * Symbols are stored without any whitespace. The symbol lookup by code prepares them for standing
+ * in front of an amount and sets off those that are written as a word, such as "kr" or "Fr.".
  */
 package com.galravia.app.ui.common.currency;
 
@@ -26,11 +28,7 @@
     JPY(19, "JPY", "¥"),
     KRW(20, "KRW", "₩"),
     MXN(21, "MXN", "$"),
-    /**
-     * The RUB symbol begins with a tab character, which getSymbol and getCurrencySymbolByCode
-     * return as part of the string.
-     */
-    RUB(28, "RUB", "\t₽"),
+    RUB(28, "RUB", "₽"),
 
     MYR(22, "MYR", "RM"),
     BGN(4, "BGN", "лв"),
@@ -67,6 +65,10 @@
 
     private final int mId;
     private final String mCode;
+    /**
+     * Holds only the characters of the symbol itself, with no whitespace around them. Spacing
+     * belongs to the text that the symbol is put into.
+     */
     private final String mSymbol;
 
     CurrencyState(int id, String code, String symbol) {
@@ -85,6 +87,35 @@
 
     public String getCode() {
         return mCode;
+    }
+
+    /**
+     * The symbol in the form that goes directly in front of an amount. A symbol written as a word
+     * gets a trailing space, so "kr" becomes "kr " and "Fr." becomes "Fr. ". Signs such as "$" and
+     * mixed forms such as "R$" are returned as they are.
+     */
+    private String getAmountPrefix() {
+        if (isWordSymbol()) {
+            return mSymbol + " ";
+        }
+        return mSymbol;
+    }
+
+    /**
+     * Tells an abbreviation such as "Rp", "lei" or "Fr." from a currency sign. Only letters and
+     * dots may occur in it, and a single letter such as "R" counts as a sign.
+     */
+    private boolean isWordSymbol() {
+        if (mSymbol.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < mSymbol.length(); i++) {
+            final char c = mSymbol.charAt(i);
+            if (!Character.isLetter(c) && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,17 +153,14 @@
         return CurrencyStateDAO.CURRENCY_STATE_DEFAULT;
     }
 
+    /**
+     * Returns the symbol ready to be followed directly by an amount: "RM" comes back as "RM ",
+     * while "$" stays "$". Use getSymbol for the bare symbol.
+     */
     public static String getCurrencySymbolByCode(String code) {
         for (CurrencyState state : CurrencyState.values()) {
             if (state.getCode().equals(code)) {
-                final String symbol = state.getSymbol();
-                // Symbols of three or more characters get a trailing space, so "Fr." becomes "Fr.
-                // " and "KSh" becomes "KSh ", while "$" and RUB's two-character "\t₽" stay as they
-                // are.
-                if (symbol.length() >= 3)
-                    return state.getSymbol() + " ";
-                else
-                    return state.getSymbol();
+                return state.getAmountPrefix();
             }
         }
         // An unknown code yields an empty symbol instead of the default currency's symbol.
